In the new-message notification row, an author who may be shown but has no photo gets the same generic avatar placeholder as everyone else without one, so several such rows look alike and the list is hard to scan. Show the first letter of the author's name, in upper case, on a coloured circle in the avatar position instead. Authors who may not be shown must never reveal a letter, and rows with a photo or without a usable name should look as they do now. Recycled rows must not keep a stale letter or picture.

The row treats the avatar the same way whether or not there is a photo. It hands `photo` to Glide with `ic_place_avatar` as the placeholder and hides `tvFirstLetter` unconditionally. When `photo` is null there is nothing to load, so the placeholder is all the user ever sees. The name is right there in the title, but the most prominent part of the row says nothing about who wrote.

The layout already carries a view whose name says what it is for, `tvFirstLetter`, and this holder only ever sets it to `GONE`. Using it is the natural route. I could render the letter into a bitmap or a custom drawable and pass that to Glide as the placeholder, but that means measuring and centring text by hand when a text view exists for the job. The view probably sits over `ivLeftIcon`, and its position and text size still have to be checked in the layout.

The decision belongs in one value computed next to `photo`, because two later places depend on it: the visibility of the letter and what goes into `ivLeftIcon`. If each place worked out its own condition, they could drift apart and leave a letter on top of a photo. So `authorInitial` is either a string to draw or null, and null means the row behaves exactly as it does today.

Privacy decides the first half of that condition. For an author who may not be shown, `authorName` is already an empty string and the photo is blurred. Deriving a letter straight from `author?.name` without looking at `authorCanBeDisplayed` would leak part of a name that the title deliberately withholds. The flag is therefore tested first, and a hidden author never gets as far as `findInitial`.

The second half is whether a photo exists. An empty or blank value is as useless as null, so I want both to count as missing. The lines here do not fix the type of `photo`, since Glide accepts many models, so I compare its text form using `photo?.toString().isNullOrBlank()`. That works for a plain address string and for any richer model alike. A photo that is present but fails to load still ends on the placeholder; reacting to load failures would need a request listener, and I leave that outside this change.

Picking the letter needs more care than taking the first character. A name can start with a space, a symbol or an emoji, and an emoji takes two chars, so the first char alone would be half a surrogate pair and draw as a broken glyph. `findInitial` walks code points and stops at the first letter or digit. It uppercases with `Character.toUpperCase`, which is independent of the device locale. I pass it `author?.name` rather than `authorName`, because the latter falls back to the `R.string.anonym` label, and a letter taken from that label would suggest a name nobody has.

Some values make this concrete. With a displayable author named "ann" and a null photo, the present lines hide `tvFirstLetter` and leave `ic_place_avatar` in the circle; the new lines put "A" there in white on a brown oval. For "🌸 mia" the flower and the space are skipped and the result is "M". For "***" no code point qualifies, `findInitial` returns null, and the placeholder appears as before.

Recycling is the part most likely to go wrong. A holder that last showed a photo may still have a request running for `ivLeftIcon`, and if it finished late it would paint an old face under the new letter. The letter branch therefore clears the Glide target first and sets the oval afterwards, in that order, because clearing may itself put the placeholder back. In the other direction, the letter view is set to `GONE` whenever `authorInitial` is null, so a row reused for an author with a photo loses its letter.

For the circle I use an oval `GradientDrawable` filled with `0xFF816558`, a muted brown, and I set the letter to `Color.WHITE` explicitly so that contrast does not depend on the text colour in the layout. A shape drawable has no intrinsic size and simply fills the image view, which suits an avatar of fixed size; if the layout sizes `ivLeftIcon` to its content, that would need another look. The header comment says only that the photo is loaded, so it has to mention the letter too. The adapter creates the holder with a view and its `actionsListener`, and that constructor stays untouched.

A test should bind a displayable author without a photo and expect the uppercase letter to be visible, then rebind the same holder with a photo and expect the letter to be gone. It should also bind a hidden author with a name and no photo and expect no letter. Names made of blanks or symbols, a null name, and a name starting with an emoji complete the set.

@@ -2,7 +2,9 @@
  * Renders one "new message" notification row in a recycled list item. bind() builds a single
  * styled title from the new-message label, the author's name and a relative time, then resets the
  * shared layout's optional views for this row type. It loads the author photo as a circle,
- * blurring it when the author may not be shown, and sends row clicks to the adapter's listener.
+ * blurring it when the author may not be shown. An author who may be shown but has no photo gets
+ * the first letter of the name on a colored circle instead. Row clicks go to the adapter's
+ * listener.
  * All views come from one binding created with the holder, so each bind() call must set every view
  * it relies on.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -54,6 +57,11 @@
         val authorName = if (authorCanBeDisplayed)
             (author?.name ?: context.getString(R.string.anonym)) else ""
         val photo = author?.photo
+        // Set only when the row shows a letter in place of the photo. A hidden author never gets
+        // one, because the letter would give away part of the name. The raw name is used, so the
+        // anonymous label does not produce a letter either.
+        val authorInitial = if (authorCanBeDisplayed && photo?.toString().isNullOrBlank())
+            findInitial(author?.name) else null
         val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
 
         // The label and the author name fill the two placeholders of the localized template, so
@@ -106,7 +114,13 @@
             StyleSpan(Typeface.BOLD), 0, newMessageLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvTitle.text = notificationTitle
-        binding.tvFirstLetter.setVisibility(View.GONE)
+        if (authorInitial != null) {
+            binding.tvFirstLetter.text = authorInitial
+            binding.tvFirstLetter.setTextColor(Color.WHITE)
+            binding.tvFirstLetter.setVisibility(View.VISIBLE)
+        } else {
+            binding.tvFirstLetter.setVisibility(View.GONE)
+        }
         binding.tvDescription.setVisibility(View.GONE)
         binding.ivLeftIconStatus.setVisibility(View.VISIBLE)
 
@@ -125,8 +139,15 @@
             }
         }
 
-        Glide.with(context).load(photo).apply(options)
-            .placeholder(R.drawable.ic_place_avatar).into(binding.ivLeftIcon)
+        if (authorInitial != null) {
+            // A recycled row may still be loading the previous author's photo. Clearing comes
+            // first, since it can put the placeholder back into the view.
+            Glide.with(context).clear(binding.ivLeftIcon)
+            binding.ivLeftIcon.setImageDrawable(createInitialBackground())
+        } else {
+            Glide.with(context).load(photo).apply(options)
+                .placeholder(R.drawable.ic_place_avatar).into(binding.ivLeftIcon)
+        }
 
         //Устанавливаем слушатель с антидребезгом
         binding.root.clickWithDebounce {
@@ -134,4 +155,28 @@
         }
 
     }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none.
+     * It goes by code points, so a leading emoji is skipped whole and never cut in half.
+     */
+    private fun findInitial(name: String?): String? {
+        if (name == null) return null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun createInitialBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.OVAL
+        background.setColor(0xFF816558.toInt())
+        return background
+    }
 }
